The grid and list buttons only swap their active marking when a click event arrives. Code that owns the widget and shows the list layout by its own decision, for example when restoring a user's last choice, cannot make the buttons agree. Let the owner mark either view as the active one from code, without notifying the custom listeners. Clicks must keep working as they do today.

The active class is moved in one place only, inside processEvent. A ViewSelectEventGrid puts it on gridSelectLink and takes it off listSelectLink, and a ViewSelectEventList does the reverse. Nothing in that branch can be reached without an event, so an owner that switches the layout itself is left with a toolbar that marks the wrong view. I know that the search area widget registers its result container as a custom listener and also adds a render widget from that container. The owner therefore already coordinates both sides and is the natural caller for this.

One alternative is for the owner to build a ViewSelectEventList and push it through the listener. I don't want that, because the loop above the branch hands every event to the custom listeners first. An owner that has already changed the layout would then have its container told to change it again. A setting for the starting view is another option, but it would only help before the first display. Two direct methods, one per view, cover the starting state and later changes alike, and they read clearly where they are called.

The click branch should go through the same two methods, so that a click and a call from code cannot drift apart. Beneath them a small private helper adds the class to one link and then removes it from the other, in the order the branch uses now. Take a toolbar with grid marked. Today a ViewSelectEventList leaves list marked and grid unmarked, and it does the same afterwards. If the owner wants that state without an event, there is no call for it today. With the new method, list gets the class, grid loses it, and no custom listener runs. A plain ViewSelectEvent matches neither instanceof test and still leaves both links alone.

There are two limits that the method comments should state. The links are created in initSelf, so calling either method earlier fails on a null link, and the comments say the methods are for use after that. The methods also only change the classes and do not render anything. That is enough while the page is still being built, but an owner that calls them during some other Ajax event has to have this widget re-rendered itself. If a custom listener calls one of them while a click is being handled, the click still wins, because the branch runs after the loop. I think that is right, since the button the user pressed should be the one marked.

A test should initialise the widget, mark the list view from code and check that only the list link carries the active class, then mark the grid view and check the reverse. It should also register a custom listener and confirm that it is not called by either method but is still called once for a click event. Marking the view that is already active deserves a check too. It repeats addClass on the same link, as a second click on that button does now.

@@ -74,14 +74,12 @@
                listener.processEvent(oc, viewSelectEvent);
             }
                         
-            // Only the two subclasses move the active class. A plain ViewSelectEvent still reaches
-            // the listeners but leaves both buttons unchanged.
+            // Of the events, only the two subclasses move the active class. A plain ViewSelectEvent
+            // still reaches the listeners but leaves both buttons unchanged.
             if(viewSelectEvent instanceof ViewSelectEventGrid) {
-               gridSelectLink.addClass("active");
-               listSelectLink.removeClass("active");
+               markGridViewActive();
             } else if (viewSelectEvent instanceof ViewSelectEventList) {
-               listSelectLink.addClass("active");
-               gridSelectLink.removeClass("active");               
+               markListViewActive();
             }
             
             return null;
@@ -114,6 +112,28 @@
       device.println("</div>");      
    }
    
+   /**
+    * Marks the grid button active without a click, for owners that switch to the grid layout
+    * themselves. Only usable after initSelf, because the buttons are created there. The custom
+    * listeners are not called and nothing is re-rendered.
+    */
+   public void markGridViewActive() {
+      moveActiveClass(listSelectLink, gridSelectLink);
+   }
+   
+   /**
+    * Marks the list button active without a click. The limits of markGridViewActive apply here
+    * too.
+    */
+   public void markListViewActive() {
+      moveActiveClass(gridSelectLink, listSelectLink);
+   }
+   
+   private void moveActiveClass(ONode from, ONode to) {
+      to.addClass("active");
+      from.removeClass("active");
+   }
+   
    void addCustomEventListenter(CustomEventListener listener) {
       listeners.add(listener);      
    }
